The episode grid adapter's binding code is harder to follow than it needs to be. Every bind reaches through the holder for each call on the cell, builds a fresh click handler, and looks the item up with a modulo that can never change the index. A `setNewItemList` override only forwards to the base class, and the item count is spelled out at more length than it needs. Please tidy this so the holder binds itself with one reusable click handler. Focus, selectability, click and list-replacement behaviour must stay exactly as they are, and `SerieKidsDetailActivity` must work unchanged.

Right now `onBindViewHolder` casts the holder to `SimpleViewHolder` and then makes eight calls of the form `simpleHolder.baseGrid.something(...)`. It sets the tag, the play flag, selectability, item position and selected position, then the data, then a click listener. Last, it requests focus when `selectedPosition == position`. All of that state belongs to the holder and its cell, yet the holder is only a field carrier. The adapter reaches into it from outside and repeats the same prefix on every line.

The click listener is a new anonymous `View.OnClickListener` on every bind. It closes over the bind-time `position` and reads `itemList.get(position)` when it fires. So each scroll that rebinds a cell allocates a new listener object. That object only carries one int, which the holder could keep itself.

The data lookup is `itemList.get(position % (itemList.size()))`. RecyclerView only binds positions below `getItemCount()`, and that returns `itemList.size()`. So for any bound position the modulo gives back the same number: with three items, position 1 gives `1 % 3`, which is 1. The expression suggests a wrap-around this adapter does not do, and the plain index says what really happens. The click path already uses the plain `itemList.get(position)`, so the two lookups agree once the modulo goes.

I want `SimpleViewHolder` to own its binding through a `bind(int position)` method. It keeps the bound position in a field and holds one `View.OnClickListener` made once per holder. That listener reads the field and the list when it fires. `onBindViewHolder` shrinks to the existing guard and one call. I thought about using the tag already set on the cell, so one listener could serve the whole adapter by reading `(Integer) view.getTag()`. But that depends on `MovieCell` never using its own tag, which I would still have to check. A field on the holder depends on nothing outside this file.

I also thought about setting the click listener only once, in the holder's constructor. That seems risky. `setData` is handed `mListener`, so it probably wires listeners of its own inside the cell. The present code sets the adapter's listener after `setData` on every bind, so whatever `setData` sets is overridden. To keep that order I still call `setOnClickListener` after `setData` in each bind. I pass the same stored listener instead of a new one. The comments about selectability, about clicks reading the list when clicked, and about position 0 taking focus move into `bind` with the calls they describe. The click comment now talks about the position recorded at bind time, since it is no longer a captured local.

The `setNewItemList(List<Item>)` override only calls `super.setNewItemList(itemList)`. Dropping it leaves the inherited method, with the same signature and the same effect. `SerieKidsDetailActivity` calls it through a cast to `EpisodeVerticalGridAdapter`, and that call still compiles and resolves to the base implementation. With the override gone, `java.util.List` is no longer used, so its import goes too. `getItemCount` becomes a single conditional expression with the same results: the list size, or 0 when the list is null. I leave the `mContext` field and the guard in `onBindViewHolder` alone. The guard is already cheap, and this is a tidy-up, not a review of which checks are needed.

Here is one example. There are three items, `selectedPosition` is 1, and position 1 is bound. Today the cell gets tag 1, item position 1 and item `itemList.get(1)`, and it requests focus. Afterwards it gets exactly the same, with `boundPosition` at 1. Now say the activity replaces the list with five items and the cell is clicked before it is rebound. Today the listener calls `itemList.get(1)` on the new list. Afterwards the stored listener does the same through `boundPosition`. If a holder is rebound from position 1 to position 4, the old code swaps in a new listener that holds 4. The new code sets the field to 4 and reinstalls the same listener, so the click reports `itemList.get(4)` in both cases.

One thing to check is access from the holder. `itemList`, `isContentToPlay`, `selectedPosition` and `mListener` come from `HBOBaseRowAdapter`. The anonymous listener inside the adapter already reads `itemList` and `mListener`, so a non-static inner class of this subclass can reach them the same way. `SimpleViewHolder` stays a public inner class with the same constructor. The new method is package-private, because only the adapter calls it.

A test would bind a few positions with different `selectedPosition` and `isContentToPlay` values. It would assert that the cell's tag, item position, selectability and focus request match today's results. Then it would click a bound cell after `setNewItemList` and check that the listener receives the item at that position in the new list. One more case rebinds the same holder to a second position and checks that a click then reports the second item.

@@ -16,7 +16,6 @@
 import com.talsara.components.cells.MovieCell;
 import com.talsara.models.Item;
 
-import java.util.List;
 
 public class EpisodeVerticalGridAdapter extends HBOBaseRowAdapter {
 
@@ -31,26 +30,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (itemList != null && itemList.size() > 0) {
-            final SimpleViewHolder simpleHolder = (SimpleViewHolder) holder;
-            simpleHolder.baseGrid.setTag(position);
-            simpleHolder.baseGrid.isContentToPlay(isContentToPlay);
-            // Selectability follows isContentToPlay rather than a separate flag.
-            simpleHolder.baseGrid.setSelectable(isContentToPlay);
-            simpleHolder.baseGrid.setItemPosition(position);
-            simpleHolder.baseGrid.setSelectedPosition(selectedPosition);
-            simpleHolder.baseGrid.setData(itemList.get(position % (itemList.size())), mListener, true);
-            simpleHolder.baseGrid.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The click uses the position captured at bind time and reads the list as it
-                    // stands when clicked.
-                    Item item = itemList.get(position);
-                    mListener.onClickedEvent(item);
-                }
-            });
-            // With no header row, position 0 can take focus too.
-            if (selectedPosition == position)
-                simpleHolder.baseGrid.requestFocus();
+            ((SimpleViewHolder) holder).bind(position);
         }
     }
 
@@ -58,21 +38,41 @@
 
         private MovieCell baseGrid;
 
+        private int boundPosition;
+
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The click uses the position recorded at bind time and reads the list as it
+                // stands when clicked.
+                Item item = itemList.get(boundPosition);
+                mListener.onClickedEvent(item);
+            }
+        };
+
         public SimpleViewHolder(View itemView) {
             super(itemView);
             this.baseGrid = (MovieCell) itemView;
+        }
+
+        void bind(int position) {
+            boundPosition = position;
+            baseGrid.setTag(position);
+            baseGrid.isContentToPlay(isContentToPlay);
+            // Selectability follows isContentToPlay rather than a separate flag.
+            baseGrid.setSelectable(isContentToPlay);
+            baseGrid.setItemPosition(position);
+            baseGrid.setSelectedPosition(selectedPosition);
+            baseGrid.setData(itemList.get(position), mListener, true);
+            baseGrid.setOnClickListener(clickListener);
+            // With no header row, position 0 can take focus too.
+            if (selectedPosition == position)
+                baseGrid.requestFocus();
         }
     }
 
     @Override
     public int getItemCount() {
-        if (itemList != null)
-            return itemList.size();
-        else return 0;
-    }
-
-    @Override
-    public void setNewItemList(List<Item> itemList) {
-        super.setNewItemList(itemList);
+        return itemList != null ? itemList.size() : 0;
     }
 }
